The reboot-to-safe-mode power menu item keeps its Context in a static field. Every instance writes to it: the constructor does, and each `create` call overwrites it with the Context of the menu being built. The last menu's Context then stays referenced for as long as the hosting process lives. That process is the system process, so a dismissed dialog's window Context is never released. Two items can also swap Contexts underneath each other.

Each item should keep its own Context. Building a row should use only the Context passed for that call. Nothing from a past menu should be retained after it.

The item is an InvocationHandler behind a proxied power-menu action. Its `context` field is declared `private static Context context;`, and the constructor assigns it through `this.context = context`. Because the field is static, that assignment writes to a slot shared by every instance. The `create` branch then does `context = (Context) args[0];` before any try. All three inflation tiers read `this.context` to get a LayoutInflater, resolve layout and id names through `getResources().getIdentifier`, and look up the icon and text views.

The static field causes two problems. First, whatever Context the last `create` call received is pinned by a class-level reference until the class is unloaded. In practice that never happens, because this handler lives inside the process that draws the global actions dialog. The Context handed to `create` belongs to that dialog, so a dismissed menu's window and everything hanging off it stay reachable.

Second, instances step on each other. Suppose item A is constructed with Context X and item B is later constructed with Context Y. A now silently holds Y. If two `create` calls ever interleave, one call's `getIdentifier` lookups and inflation can run against the other's Context, because the field is read again on every line rather than captured once.

Inside a single `create` call, the Context is only needed for that call. The method writes the field and immediately reads it back, so storing it buys nothing. The natural fix is to capture `args[0]` in a final local at the top of the branch and use that local throughout all three tiers. The field stops being static, so each item keeps only the Context it was constructed with, and `create` no longer overwrites it.

I considered keeping the field static and nulling it at the end of `create`. That still leaves the window in which another instance can clobber it. It would also need a finally wrapped around three nested tiers whose last tier deliberately has no catch. A local avoids all of that.

I also considered assigning `this.context = args[0]` on an instance field. That removes the cross-instance sharing but keeps the leak for as long as the item lives, which is as long as whoever holds the proxy. The local is simpler and holds nothing.

Everything else stays as it is. The cast `(Context) args[0]` still happens outside any try, so a wrong argument type still escapes invoke, and the comment saying so stays true. The order of tiers is unchanged: the HTC two-line item, then the HTC phone options item, then the stock android `global_actions_item`. So is the failure behaviour: a zero identifier or a null view throws, which moves on to the next tier, and a failure in the stock tier still propagates. `onPress` never touched the Context; it still calls `rebootSafeMode` on `target` with `true`. The query answers are untouched.

The constructor signature is unchanged. Its body still assigns `this.context = context`, which now lands on the instance field. So the existing construction with context, label, summary, icon and the reboot target compiles and behaves the same. Two comments become false and need mending. The class header says `create` saves `args[0]` into a static Context shared by all instances. The field's doc comment says all instances read and overwrite the same Context. Both are rewritten to say what now happens.

Take an example. The menu is opened with dialog Context D1, dismissed, then opened again with D2. Today the static field holds D1 after the first `create` and D2 after the second, and D2 stays referenced after the second dismissal. If an item constructed with Context C is built before the first menu opens, its field already reads D1 once `create` has run, even though nothing on that item asked for it. With the change, each `create` works entirely off its own local: D1 on the first pass, D2 on the second. Each item's field still holds C, and nothing in the item references D1 or D2 once the rows are built.

A test should pin three things down. Inflation uses exactly the Context passed to `create`. Two instances built with different Contexts keep their own. After `create` returns, the item holds no reference to the Context it was given. A test for the last point could check a weak reference to a throwaway Context after a collection. A second test should confirm that a non-Context `args[0]` still throws out of invoke, so the unchanged cast behaviour is covered too.

@@ -1,7 +1,8 @@
 /*
  * Drives a proxied power menu action whose press restarts into safe mode. invoke compares the
- * method name. create inflates a row from the first of three layouts that succeeds and saves
- * args[0] into a static Context shared by all instances. onPress reflectively calls
+ * method name. create inflates a row from the first of three layouts that succeeds, using the
+ * Context passed as args[0] for that call only and keeping no reference to it afterwards. Each
+ * instance keeps only the Context given to its own constructor. onPress reflectively calls
  * rebootSafeMode(true) on the target object given to the constructor. The query methods all report
  * true, and anything else returns null.
  */
@@ -32,9 +33,10 @@
      */
     private Object target;
     /**
-     * Static, so all instances read and overwrite the same Context.
+     * Context given to this instance's constructor; create does not overwrite it and inflates
+     * with the Context it is passed instead.
      */
-    private static Context context;
+    private Context context;
     private String label;
     private String subtitle;
 
@@ -50,16 +52,17 @@
     public Object invoke(Object proxy, Method method, Object[] args) {
         if (method.getName().equals("create")) {
             // args[0] must be a Context and args[2] the parent ViewGroup; the cast to Context
-            // happens before any try, so a wrong type escapes invoke.
-            context = (Context) args[0];
+            // happens before any try, so a wrong type escapes invoke. The Context stays local to
+            // this call so no menu's Context outlives it or leaks into another item.
+            final Context ctx = (Context) args[0];
             try {
                 // getIdentifier returns 0 when the resource is absent; inflating 0 throws, which
                 // selects the next tier.
-                View v2 = (View) LayoutInflater.from(this.context).inflate(this.context.getResources().getIdentifier(
+                View v2 = (View) LayoutInflater.from(ctx).inflate(ctx.getResources().getIdentifier(
                         "globalactions_list_item_imageicon_2text_2stamp", "layout", "com.htc.framework"), (ViewGroup) args[2], false);
-                final HtcListItemColorIcon tmpIcon = (HtcListItemColorIcon) v2.findViewById(this.context.getResources().getIdentifier("icon", "id", "com.htc.framework"));
+                final HtcListItemColorIcon tmpIcon = (HtcListItemColorIcon) v2.findViewById(ctx.getResources().getIdentifier("icon", "id", "com.htc.framework"));
                 tmpIcon.setColorIconImageDrawable(icon);
-                final HtcListItem2LineText message = (HtcListItem2LineText) v2.findViewById(this.context.getResources().getIdentifier("text1", "id", "com.htc.framework"));
+                final HtcListItem2LineText message = (HtcListItem2LineText) v2.findViewById(ctx.getResources().getIdentifier("text1", "id", "com.htc.framework"));
                 message.setPrimaryText(this.label);
                 message.setSecondaryText(this.subtitle);
                 return v2;
@@ -67,25 +70,25 @@
                 try {
                     // Used when the HTC two-line item fails; the label goes into message and the
                     // subtitle into status.
-                    View v2 = (View) LayoutInflater.from(this.context).inflate(this.context.getResources().getIdentifier(
+                    View v2 = (View) LayoutInflater.from(ctx).inflate(ctx.getResources().getIdentifier(
                             "phone_options_item", "layout", "com.htc.framework"), (ViewGroup) args[2], false);
-                    final ImageView tmpIcon2 = (ImageView) v2.findViewById(this.context.getResources().getIdentifier("icon", "id", "com.htc.framework"));
+                    final ImageView tmpIcon2 = (ImageView) v2.findViewById(ctx.getResources().getIdentifier("icon", "id", "com.htc.framework"));
                     tmpIcon2.setImageDrawable(icon);
-                    TextView message2 = (TextView) v2.findViewById(this.context.getResources().getIdentifier("message", "id", "com.htc.framework"));
+                    TextView message2 = (TextView) v2.findViewById(ctx.getResources().getIdentifier("message", "id", "com.htc.framework"));
                     message2.setText(this.label);
-                    TextView status2 = (TextView) v2.findViewById(this.context.getResources().getIdentifier("status", "id", "com.htc.framework"));
+                    TextView status2 = (TextView) v2.findViewById(ctx.getResources().getIdentifier("status", "id", "com.htc.framework"));
                     status2.setText(this.subtitle);
                     return v2;
                 }
                 catch (Throwable t2) {
                     // Stock android layout as the last resort, with no catch around it.
-                    View v = (View) LayoutInflater.from(this.context).inflate(this.context.getResources().getIdentifier(
+                    View v = (View) LayoutInflater.from(ctx).inflate(ctx.getResources().getIdentifier(
                             "global_actions_item", "layout", "android"), (ViewGroup) args[2],false);
-                    final ImageView tmpIcon3 = (ImageView) v.findViewById(this.context.getResources().getIdentifier("icon", "id", "android"));
+                    final ImageView tmpIcon3 = (ImageView) v.findViewById(ctx.getResources().getIdentifier("icon", "id", "android"));
                     tmpIcon3.setImageDrawable(icon);
-                    TextView message3 = (TextView) v.findViewById(this.context.getResources().getIdentifier("message", "id", "android"));
+                    TextView message3 = (TextView) v.findViewById(ctx.getResources().getIdentifier("message", "id", "android"));
                     message3.setText(this.label);
-                    TextView status3 = (TextView) v.findViewById(this.context.getResources().getIdentifier("status", "id", "android"));
+                    TextView status3 = (TextView) v.findViewById(ctx.getResources().getIdentifier("status", "id", "android"));
                     status3.setText(this.subtitle);
                     return v;
                 }
